In the facility row, the plus and minus buttons respond only to a tap, one unit at a time, so large quantities take many presses or typing. Holding either button should change the quantity by ten, never going below an empty field. Single taps stay as they are.

Both quantity buttons get only a click listener when the row is bound. The plus handler reads the quantity text, adds one and puts the result back into quantityEdit, and the minus handler presumably does the same downwards. Going from 4 to 34 therefore takes thirty taps or opening the keyboard, which is clumsy in a list meant for quick entry. A long press has no listener of its own on either button, so that gesture is free to carry a larger step.

I prefer one long-click listener that takes a signed step, registered with 10 on plus and -10 on minus, over two nearly identical classes. Changing the step of the existing click handler would alter what a tap does, and extra buttons would need layout work. The listener only rewrites the text of quantityEdit, as the plus handler does, so the text watcher attached to that same field can keep handling the stored count and amount. The new code should not write either value itself.

The lower end needs care. Subtracting ten from 7 would give -3, so the result is held at zero, and zero is shown as empty text. Holding minus on an empty field should do nothing at all, so I only set the text when it differs from what is there; otherwise the watcher would fire for no change. The handler must also return true, because otherwise releasing the button would count as a tap as well and move the quantity by eleven.

With 14 in the field, holding plus today ends as an ordinary click and gives 15; afterwards it gives 24. With 7, holding minus will leave the field empty. A test should pin those two cases, plus on an empty field giving 10, minus on an empty field leaving it untouched, and a plain tap on plus still adding exactly one.

@@ -59,10 +59,12 @@
     oilView = finder.internalFindViewById(R.id.item_facilityItem_subtraction);
     if (oilView != null) {
       oilView.setOnClickListener(new SubtractClickListener());
+      oilView.setOnLongClickListener(new StepLongClickListener(-10));
     }
     oilView = finder.internalFindViewById(R.id.item_facilityItem_addion);
     if (oilView != null) {
       oilView.setOnClickListener(new AddClickListener());
+      oilView.setOnLongClickListener(new StepLongClickListener(10));
     }
     // The watcher goes on the same field stored in quantityEdit, so the setText calls made by the
     // plus and minus listeners also trigger it.
@@ -168,4 +170,27 @@
       quantityEdit.setText(num);
     }
   }
+
+  public final class StepLongClickListener implements View.OnLongClickListener {
+
+    public final int step;
+
+    public StepLongClickListener(int step) {
+      this.step = step;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      String num = quantityEdit.getText().toString();
+      int _num = num.isEmpty() ? 0 : Integer.valueOf(num).intValue();
+      // The count stops at 0, which is shown as empty text: 7 with a step of -10 becomes "".
+      _num = Math.max(0, _num + step);
+      String next = _num == 0 ? "" : String.valueOf(_num);
+      if (!next.equals(num)) {
+        quantityEdit.setText(next);
+      }
+      // Consumed, so releasing the button does not also count as a click.
+      return true;
+    }
+  }
 }
